The status registry should reflect which status providers are actually running, and today it can lose live ones. The manager identifies a provider by class name plus display name, so when two running providers share both and one goes away, the other vanishes from the system status too, although it is still there. Separately, when SystemStatusResourceManager.breakCount is set, a provider that has just arrived is taken out again at once. A provider should stay registered from the moment it appears until it disappears itself, whatever that flag says, for both SystemStatusProvider and SystemStatusProvider2 services.

The job of this activator is to make the manager's registry follow providers as they come and go. It does that with two listeners, one for SystemStatusProvider, which wraps each service, and one for SystemStatusProvider2, which passes the service straight on. Both translate an arrival into addStatusProvider and a departure into removeStatusProvider, and neither remembers anything about which providers are present.

That lack of memory is the root of the first problem. The comment in the first listener says the manager keys providers by class name plus display name, not by instance. So the registry has one slot for what may be several live services. Take two instances A and B of one SystemStatusProvider2 class, both with the display name "Link". A arrives, B arrives, and they share one slot. When A leaves, removeStatusProvider(A) empties that slot. B is still running, but nothing puts it back, so the status stays without it until B happens to be reported again.

The second problem is in the control flow. After adding, each listener returns only if SystemStatusResourceManager.breakCount is false. With the flag true, an arriving provider is added and execution then runs on into the removal meant for departures. A single provider arriving therefore ends up absent. Nothing in the listeners suggests that this is wanted, and it contradicts the stated purpose of following providers. I make arrival and departure two exclusive branches and stop consulting the flag here. With the flag false, an arrival still results in just the one add.

For the shared slot, the activator needs to know who is still present. I keep one map per listener, from the reported service to the object handed to the manager. On departure the service is forgotten, the manager is told to remove it as before, and the remaining providers that could have shared its slot are handed to the manager again. In the A and B example the calls become add A, add B, remove A, add B, and the slot ends up holding B. When B leaves later, the map is empty, so nothing is put back and the slot goes empty as it should.

The maps are identity based because the whole point is to tell apart instances that look alike; a provider class with its own equals must not make A and B collapse into one entry. Two maps rather than one matter because a service may be published under both interfaces. It would then be reported to both listeners, once wrapped and once as itself, and a single map would let one record overwrite the other. I store the wrapper that was registered so that putting a plain provider back uses the same object and does not build another.

An alternative is to change the manager so that it keys by instance. That is arguably the deeper fix, but removal with a freshly built wrapper depends on the present keying, and other code probably does too. Another is to compare display names here and restore only exact matches. That would repeat the manager's key rule in a second place. I compare only the class of the registered objects, which is part of the key and cheap to check. The price is that a remaining provider of the same class with a different display name is also handed over again. Since the registry is keyed, this should just put the same object in its own slot, but I still have to check that addStatusProvider has no other side effect in that case. For plain providers the class is always the wrapper, so all remaining plain ones are offered again.

Listener callbacks may come from different threads, so the call to the manager and the change to the map happen under one lock per map. Otherwise a departure could put back a provider that is leaving at the same moment. On arrival I record the provider only after the manager has accepted it, so a failing add leaves no record behind. A departure for a service that was never recorded still reaches removeStatusProvider, as it does today. One limit remains: the same instance reported twice to one listener is recorded once, so its first departure drops it, just as now.

The start method creates a new manager, so I clear both maps there; otherwise records made for an earlier manager could leak into the new one. The subclasses call super.start() and then pass getProviderManager() to their service implementations, and that order and the manager they receive are unaffected.

Tests should cover both listeners: two same-class, same-name providers where one leaves and the other stays registered, then both gone and the slot empty; one arrival with breakCount set to true that remains registered; and one service reported to both listeners, where withdrawing it from one leaves the other registration alone.

@@ -2,7 +2,9 @@
  * Sets up the system status bundle: start creates the provider manager and then subscribes to
  * SystemStatusProvider and SystemStatusProvider2 services, so that the manager's registry follows
  * providers as they appear and disappear. Plain providers are wrapped so they fit the manager's
- * SystemStatusProvider2 API. Subclasses decide how the status service itself is registered.
+ * SystemStatusProvider2 API. The activator records which providers are present, so that one which
+ * shares its manager key with a departing provider stays registered. Subclasses decide how the
+ * status service itself is registered.
  */
 package com.privivio.sitaware.tactical.comms.service.systemstatus.lib.internal;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activator for the system status service. The service dependencies are
@@ -25,6 +29,11 @@
 public abstract class AbstractSystemStatusServiceActivator extends SitawareBundleActivator {
 
 	private SystemStatusProvidersManager providerManager;
+
+	// Providers present now, from the reported service to the object given to the manager. There is
+	// one map per listener, because a service may be published under both interfaces.
+	private final Map<Object, SystemStatusProvider2> plainProviders = new IdentityHashMap<Object, SystemStatusProvider2>();
+	private final Map<Object, SystemStatusProvider2> directProviders = new IdentityHashMap<Object, SystemStatusProvider2>();
 
 	/**
 	 * Builds a new list on each call, with ConfigurationService as the only declared dependency.
@@ -39,6 +48,10 @@
 		// The manager must exist before listening starts, because the listeners call into it as
 		// soon as a provider is reported.
 		providerManager = new SystemStatusProvidersManager();
+
+		// Records made for an earlier manager must not leak into this one.
+		plainProviders.clear();
+		directProviders.clear();
 
 		startListeningToStatusProviders();
 	}
@@ -57,26 +70,46 @@
 	private void startListeningToStatusProviders() {
 		addServiceListener((service, added) -> {
 			if (added) {
-				providerManager.addStatusProvider(new SystemStatusProvider2Wrapper(service));
-				if (!SystemStatusResourceManager.breakCount)
-					return;
+				providerAppeared(plainProviders, service, new SystemStatusProvider2Wrapper(service));
+			} else {
+				// A new wrapper can remove the earlier one because the manager keys providers by class
+				// name plus display name, not by instance.
+				providerDisappeared(plainProviders, service, new SystemStatusProvider2Wrapper(service));
 			}
-
-			// A new wrapper can remove the earlier one because the manager keys providers by class
-			// name plus display name, not by instance.
-			providerManager.removeStatusProvider(new SystemStatusProvider2Wrapper(service));
-
 		}, SystemStatusProvider.class);
 
 		addServiceListener((service, added) -> {
 			if (added) {
-				providerManager.addStatusProvider(service);
-				if (!SystemStatusResourceManager.breakCount)
-					return;
+				providerAppeared(directProviders, service, service);
+			} else {
+				providerDisappeared(directProviders, service, service);
 			}
-
-			providerManager.removeStatusProvider(service);
-
 		}, SystemStatusProvider2.class);
 	}
+
+	private void providerAppeared(Map<Object, SystemStatusProvider2> present, Object service,
+			SystemStatusProvider2 provider) {
+		synchronized (present) {
+			providerManager.addStatusProvider(provider);
+			present.put(service, provider);
+		}
+	}
+
+	/**
+	 * Removes the provider from the manager, then puts back those still present that may have lost
+	 * their entry with it. Only providers of the same class can share a manager key.
+	 */
+	private void providerDisappeared(Map<Object, SystemStatusProvider2> present, Object service,
+			SystemStatusProvider2 provider) {
+		synchronized (present) {
+			present.remove(service);
+			providerManager.removeStatusProvider(provider);
+
+			for (SystemStatusProvider2 remaining : present.values()) {
+				if (remaining.getClass() == provider.getClass()) {
+					providerManager.addStatusProvider(remaining);
+				}
+			}
+		}
+	}
 }
